Every branch of `onCreateViewHolder` in the activity history adapter spells out the same row inflation in full, passing the same parent and the same `false`. Only the layout differs, yet it is buried in repeated lines, and the explanation of why the row is not attached sits in the heading branch alone. A new component means another copy, where a wrong argument is easy to miss.

Please remove this repetition so that each branch shows only its layout and its view holder. Layouts, holders and the exception for an unknown view type must stay as they are.

`onCreateViewHolder` has nine branches, for view types 11, 14 and 17 to 23. Each one calls `layoutInflater.inflate` over five lines, stores the result in `view` and passes it to a holder constructor. Across these nine calls, the second argument is always `parent` and the third is always `false`. The only thing that varies is the layout resource, so four of the five lines carry no information about the component.

The repetition also weakens the comments. The reason for `attachToRoot` being false is written in the branch for type 11, although it applies equally to the other eight. Someone who reads the branch for type 21, or copies it to start a new component, sees a bare `false` with no explanation. The note about the parent's context is in a third spot, above the `when`. These are two halves of one rule about how a row is inflated, and they belong together.

The risk in a tenth copy is concrete. If `false` becomes `true`, `inflate` attaches the row to the parent and returns the parent instead of the row, and RecyclerView does not accept a holder whose item view already has a parent. If `parent` becomes `null`, the root layout params from the layout file are lost and the row may be measured wrongly. Both mistakes compile, and both look almost the same as the correct call when surrounded by eight similar blocks.

I therefore want one private method, `inflateRow`, that takes the parent and a layout id and returns the inflated `View`. It obtains the inflater from `parent.context` and calls `inflate(layoutId, parent, false)`. Both existing comments move into it, each next to the line it explains. Every branch then shrinks to one line that names its layout and one expression that builds its holder, and the `when` reads as a mapping from view type to layout and holder.

I considered going further and choosing the layout in one `when`, inflating once, and then choosing the holder in a second `when`. That also leaves a single `inflate` call, but it lists every view type twice within the same method and separates each layout from the holder that expects it. The present pairing of layout and holder inside one branch is worth keeping, because a mismatch between them is what a reviewer would look for.

A lookup table from view type to layout and constructor is another possibility. It suits eight of the nine types, but `NetworkTrafficViewHolder` also takes a `context`, so the table would need lambdas or a special case. The `when` handles that difference naturally: the branch for type 18 keeps its own constructor call with `context = parent.context`, and only the inflation in it changes.

I prefer a private method to a local function inside `onCreateViewHolder`, because a local function would put the explanation back at the top of the method and push the mapping further down. I also pass `parent` explicitly instead of writing an extension on `ViewGroup`. That way the call in each branch still shows both inputs, and nothing has to be inferred from a receiver.

Take view type 14 as an example. Today the method obtains an inflater from `parent.context`, calls `inflate` with `R.layout.shake_sdk_component_invoked_shake`, `parent` and `false`, and returns an `InvokedShakeViewHolder` around the result. With `inflateRow`, the same layout id goes in, the same three arguments reach `inflate`, and the same holder class comes back. Type 18 works the same way, and its holder still receives the parent's context as well as the view.

Now take a type that has no branch, such as 12. Today the inflater is obtained first, and then the `else` branch throws a `RuntimeException` with the text "Component not found". Afterwards the inflater is only requested inside `inflateRow`, so for type 12 it is never requested, and the same exception with the same text is thrown. For the matched types, `LayoutInflater.from` still runs once per created holder, since exactly one branch runs per call. There is no additional work per row.

The `inflateRow` signature needs a return type, and I want it stated as `View` instead of left to inference from a platform call. This requires an import of `android.view.View` beside the `ViewGroup` one. The `layoutId` parameter is a plain `Int`. An annotation marking it as a layout resource would be useful to lint, but I would first have to check that the module has the annotation library as a dependency, and this cleanup should not introduce one.

Nothing changes for callers. `ActivityHistoryFragment` and `ActivityHistoryDetailFragment` each create the adapter with its no-argument constructor, and that constructor is untouched. The signature of `onCreateViewHolder` also stays the same, and because `inflateRow` is private, it adds nothing to what other classes can call.

A test should pin down the mapping, because that is what an edit across nine branches could damage. For each of the nine view types, it should call `onCreateViewHolder` with a real parent and check the class of the returned holder. It should also check that `itemView` has no parent and does have layout params, which covers the `false` and `parent` arguments together. One more case should pass an unmatched type such as 12 and expect the `RuntimeException` with its present message. These tests need Android resources, so they would probably run on a device or under a simulated Android environment. They should pass equally before and after the change, which makes them a fair check that this is only a refactor.

@@ -9,6 +9,7 @@
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syvinor.shake.R
 
@@ -18,44 +19,22 @@
         parent: ViewGroup,
         viewType: Int
     ): ComponentViewHolder {
-        // Inflating from the parent's context gives each row the theme and resources of the
-        // hosting RecyclerView.
-        val layoutInflater = LayoutInflater.from(parent.context)
-
         // View types: 11 heading, 14 invoked shake, 17-23 activity history components
         return when (viewType) {
             11 -> {
-                // attachToRoot is false because RecyclerView adds the row view itself. The parent
-                // is passed only so that the root layout params in the layout file are applied.
-                val view = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_heading,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.shake_sdk_component_heading)
                 HeadingViewHolder(itemView = view)
             }
             14 -> {
-                val view = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_invoked_shake,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.shake_sdk_component_invoked_shake)
                 InvokedShakeViewHolder(itemView = view)
             }
             17 -> {
-                val view = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_user_actions,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.shake_sdk_component_user_actions)
                 UserActionViewHolder(itemView = view)
             }
             18 -> {
-                val view = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_network_traffic,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.shake_sdk_component_network_traffic)
                 // This is the only holder built with a context as well as a view, and the context
                 // is taken from the parent when the holder is created.
                 NetworkTrafficViewHolder(
@@ -64,47 +43,37 @@
                 )
             }
             19 -> {
-                val view = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_system_events,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.shake_sdk_component_system_events)
                 SystemEventsViewHolder(itemView = view)
             }
             20 -> {
-                val view = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_notifications,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.shake_sdk_component_notifications)
                 NotificationsViewHolder(itemView = view)
             }
             21 -> {
-                val view = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_custom_logs,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.shake_sdk_component_custom_logs)
                 CustomLogsViewHolder(itemView = view)
             }
             22 -> {
-                val view = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_console_logs,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.shake_sdk_component_console_logs)
                 ConsoleLogsViewHolder(itemView = view)
             }
             23 -> {
-                val view = layoutInflater.inflate(
-                    R.layout.shake_sdk_component_user_view,
-                    parent,
-                    false
-                )
+                val view = inflateRow(parent, R.layout.shake_sdk_component_user_view)
                 UserViewViewHolder(itemView = view)
             }
             else -> throw RuntimeException("Component not found")
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        // Inflating from the parent's context gives each row the theme and resources of the
+        // hosting RecyclerView.
+        val layoutInflater = LayoutInflater.from(parent.context)
+
+        // attachToRoot is false because RecyclerView adds the row view itself. The parent
+        // is passed only so that the root layout params in the layout file are applied.
+        return layoutInflater.inflate(layoutId, parent, false)
     }
 
     /**
